The magazine feed can stop paging for good. Reaching the last article (or the blank page after it) only asks for the next batch when at least one article there gets newly marked read during that settle. If every loaded article already arrived as read, or an earlier read-send never succeeded so its ids are already marked locally, the user hits the end and nothing more ever loads. Landing on the end of the list should always request the next batch, sending any pending read ids first, whatever the read state of the loaded articles.

When the pager settles, onPageScrollStateChanged compares the new page with the stored currentPageIndex. If the page is at or past magarticleViews.size() - 1, it runs the end-of-list block. That block walks every article view and looks for articles whose hasRead is null or false. It sets them true and adds their ids to unreadIds if they are not already there. Only when at least one id was newly added does it set markRead and call markArticlesRead(true). The comment above the block even admits that if no id was newly added, no send or load is started from there.

Loading the next batch is tied to that call. markArticlesRead(true) either loads at once, when unreadIds is empty, or schedules a send whose success loads more. So the only route to the next batch is an article that happens to be unread at that moment.

Two ordinary situations break this. First, the server can return articles already flagged as read. Take 10 views, all with hasRead true. The user settles on page 9 from page 8. The forward branch finds article 8 already read and does nothing, and the end block finds nothing to add, so markRead stays false and no request goes out. Scrolling to the spacer and back repeats the same result, so the list is stuck at 10 forever. Second, a send may fail. The ids stay in unreadIds and their models keep hasRead true, so the next arrival at the end adds nothing new and again never retries the send or loads.

The fix is to decouple "reached the end" from "found something new to mark". When the pager lands on the end, I still mark every remaining unread article read and queue its id. Then I call markArticlesRead(true) unconditionally. That method already does the right thing in both cases. With an empty unreadIds it calls loadMagazine(true) straight away. Otherwise it sends the whole current snapshot, including any ids left from a failed earlier send, and the send's success loads the next batch. I move the marking loop into a small private method on the view, markRemainingReadAndLoadMore, so the callback reads as a single step and the behaviour is documented in one place.

I considered keeping the markRead flag and adding an else branch that calls loadMagazine(true) directly. That would skip resending ids that are still pending after a failure. It would also bypass the existing path in which the send's success triggers the load, so a fresh fetch could race a pending read-send. Going through markArticlesRead keeps one ordering: send first, then load.

There is a related wrinkle in the forward branch. On the settle that lands on the last article, it adds the id of the page just left and schedules a send with append false. The end block then immediately cancels that Timer and schedules its own send with append true. I compute a boolean atEnd once, right after reading getCurrentItem. The forward branch still queues the id, but it skips its own send when atEnd is true, because the end call always follows in the same settle and sends the same ids. For example, with 10 unread views and a settle from 8 to 9: today two Timers are created and one is cancelled. Afterwards one send goes out carrying the ids of articles 8 and 9 (plus any earlier pending ones) with append true. The network result is the same and the throwaway Timer goes away.

The atEnd expression needs care with an empty list. With zero views, size() - 1 is -1, so any page index satisfies the old comparison. Today that was harmless, because the loop found nothing and no call was made. With an unconditional call it would start an append load on an empty list. So atEnd also requires that magarticleViews is not empty, which keeps the empty case doing nothing, as before. The spacer page, whose index equals size(), still counts as the end.

One trade-off: once the server has no more articles, each settle that moves between the last article and the spacer now issues a getMagazine append. Previously nothing was issued. This is bounded by user gestures. The requestInFlight flag also prevents overlapping appends, since loadMagazine returns early while it is set, and MagazineApiListener clears it on both success and failure. I accept that in exchange for never stranding the user.

Comments have to follow the change. The class header now says the end fetch happens even when the articles there were already read. The comment over the end block no longer claims that nothing starts when no id was added. The new method's doc explains the send-then-load ordering. Nothing else in the file changes. loadMagazine, markArticlesRead and the public fields keep their signatures, so MarkReadApiListener's call to loadMagazine(true) and MagazineApiListener's resets of requestInFlight and currentPageIndex behave as they do now.

A test should build a view with several configured articles, all with hasRead true. It should simulate a settle from the second-to-last page onto the last page and assert that an append load is requested. That shows as requestInFlight becoming true when layout has finished and an activity is active, with the last article's id as the cursor. A second case should leave an id in unreadIds, as if a send had failed, then settle on the end. It should assert that a send is scheduled with append true and that this id is in it. A third should confirm that an empty list never triggers a load from the callback.

@@ -5,8 +5,8 @@
  * then fills magarticles and magarticleViews, and ItemsVPAdapter reads magarticleViews by page
  * position. As pages settle, the page change callback marks passed articles read and collects
  * their ids in unreadIds, which markArticlesRead sends after a 300 ms Timer delay. Reaching the
- * last page also fetches the next batch, and updateItemLoading, run on every scroll frame, keeps
- * photos loaded only near the current page.
+ * last page also fetches the next batch, even when every article there was already read, and
+ * updateItemLoading, run on every scroll frame, keeps photos loaded only near the current page.
  */
 package com.belmerel.kdating.control;
 
@@ -360,13 +360,15 @@
 
             // Read-marking happens only once the pager settles, not on each intermediate page.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                boolean markRead = false;
                 boolean wasScrolledByUser = mediaV.wasScrolledByUser;
                 mediaV.wasScrolledByUser = false;
 
                 ArrayList<BigInteger> unreadIds = mediaV.unreadIds;
                 ArrayList<CMagarticleV> magarticleViews = mediaV.magarticleViews;
                 int currentPageIndex = mediaV.binding.articlesVP.getCurrentItem();
+                // The last article or the trailing spacer. An empty list has no end to reach.
+                boolean atEnd = !magarticleViews.isEmpty()
+                        && currentPageIndex >= magarticleViews.size() - 1;
                 CUtil.logDebug("CMediaV::didEndScroll wasScrolledByUser: " + wasScrolledByUser);
                 CUtil.logDebug("CMediaV::didEndScroll currentPageIndex: " + currentPageIndex);
                 // The first settle compares against page 0.
@@ -383,7 +385,8 @@
                                     magarticle.hasRead = true;
                                     if (!unreadIds.contains(magarticle.id)) {
                                         unreadIds.add(magarticle.id);
-                                        mediaV.markArticlesRead(false);
+                                        // At the end, the send made below already carries this id.
+                                        if (!atEnd) { mediaV.markArticlesRead(false); }
                                     }
                                 }
                             }
@@ -395,23 +398,12 @@
                         }
                     }
                     // Landing on the last article or the spacer marks every remaining unread
-                    // article read. The send's success then loads the next batch. With 10 views
-                    // this happens at page 9 or 10. If no id was newly added, no send or load is
-                    // started from here.
-                    if (currentPageIndex >= magarticleViews.size() - 1) {
-                        for (CMagarticleV magarticleV : magarticleViews) {
-                            CApiModel.GetMagazineOk.Magarticle magarticle;
-                            if ((magarticle = magarticleV.getMagarticle()) != null) {
-                                if (magarticle.hasRead == null || !magarticle.hasRead) {
-                                    magarticle.hasRead = true;
-                                    if (!unreadIds.contains(magarticle.id)) {
-                                        unreadIds.add(magarticle.id);
-                                        markRead = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (markRead) { mediaV.markArticlesRead(true); }
+                    // article read and asks for the next batch. With 10 views this happens at
+                    // page 9 or 10. The request goes out even when every article was already
+                    // read, so a list of read articles or an earlier failed send cannot stop
+                    // paging.
+                    if (atEnd) {
+                        mediaV.markRemainingReadAndLoadMore();
                     }
                 }
                 // Stored for the next settle's direction check.
@@ -611,6 +603,25 @@
     }
 
     /**
+     * Marks every loaded article that is still unread as read and queues its id, then always calls
+     * markArticlesRead with append true. Pending ids, including any left by an earlier failed send,
+     * are sent and the send's success loads the next batch. With nothing pending, the next batch
+     * loads at once.
+     */
+    private void markRemainingReadAndLoadMore() {
+        for (CMagarticleV magarticleV : magarticleViews) {
+            CApiModel.GetMagazineOk.Magarticle magarticle = magarticleV.getMagarticle();
+            if (magarticle == null) { continue; }
+            if (magarticle.hasRead != null && magarticle.hasRead) { continue; }
+            magarticle.hasRead = true;
+            if (!unreadIds.contains(magarticle.id)) {
+                unreadIds.add(magarticle.id);
+            }
+        }
+        markArticlesRead(true);
+    }
+
+    /**
      * A full reload shows LOADING and replaces the list. An append sets requestInFlight and asks
      * for items before the last loaded id. A full reload only checks the flag and never sets it.
      */
